Asking a table DAO for its row count breaks when its constructor has already completed COUNT_QUERY with the table name. The class comment tells constructors to do exactly that with the SQL prefixes. count4 then adds the table name a second time and asks the database for a table that does not exist. The count should be correct both for DAOs that complete COUNT_QUERY and for those that leave it as the bare prefix, with no subclass having to change. The comments on this convention currently contradict each other and should agree with the behaviour.

The cause is two conventions for one field. The class comment says the SQL prefixes are completed with the table name by each subclass constructor, and COUNT_QUERY is one of those prefixes. Its own comment says something else: it must be followed directly by a table name, and count4 appends tableName. count4 follows the second rule and always runs COUNT_QUERY + tableName, so a subclass that follows the first rule gets a broken statement.

Take a DAO whose tableName is PRODUCT. With COUNT_QUERY left alone, count4 runs SELECT COUNT(*) FROM PRODUCT, which is right. If the constructor has completed the field, COUNT_QUERY is already SELECT COUNT(*) FROM PRODUCT, and count4 runs SELECT COUNT(*) FROM PRODUCTPRODUCT. No such table is to be expected, so the call fails instead of returning a number. The completed form is not hypothetical: ProductDao has its own count4 that compiles COUNT_QUERY with nothing appended, which only makes sense if the field already carries the table name by then.

The obvious small fix is to drop the concatenation and run COUNT_QUERY as it stands. That merely moves the failure: every DAO that leaves the prefix bare would then send a statement ending in FROM with no table. Requiring all constructors to complete the field would mean checking and probably touching many subclasses, and a missed one would only show up when its count is requested.

Another option is to ignore the field and build the statement in count4 from a fixed prefix plus tableName. That serves both conventions, but COUNT_QUERY is protected and not final, so a subclass may have put a different bare prefix there, and count4 honours that today. I would rather keep honouring it. So the statement is built in a small private method that looks at what the field holds: if it already ends with a blank followed by tableName, it is used unchanged, otherwise tableName is appended as now.

With the same example, the bare prefix does not end in a blank plus PRODUCT, so the result is still SELECT COUNT(*) FROM PRODUCT. The completed value does end that way and goes through as it is, giving the same text. The blank in the test matters: for a table called ITEM, a value ending in ORDER_ITEM is not mistaken for a completed one, because the character before ITEM is an underscore. Requiring the separator keeps the check to whole names in the form the constructors produce.

Some inputs deliberately stay as they are. A value completed with different letter case, or with a quoted name, is not recognised and still gets tableName appended. I accept that, since a constructor most likely appends tableName itself or the same constant. A completed value with a trailing blank is not matched either, but it turns into FROM PRODUCT PRODUCT, where the second word reads as an alias, so the count is still right. The method must not write back to COUNT_QUERY, because a subclass may use the field directly and should find it exactly as its constructor left it.

The cursor handling in count4 needs no change: the count still starts at 0 and is read from the first column of the first row. What does have to change is the wording. The file header, the class comment and the comment on COUNT_QUERY should all say that completing this particular prefix is optional and that count4 accepts both forms, or the next subclass author will face the same contradiction.

A test should use two minimal subclasses over the same table with a few rows, one completing COUNT_QUERY in its constructor and one leaving it bare, and expect the same number from both. It should also call count4 twice on each, to pin down that the field is not altered by counting, and cover an empty table, where both must return 0.

@@ -1,6 +1,7 @@
 /*
  * A subclass sets database, tableName and columns, completes the SQL prefix strings with its table
- * name, and builds insert, update and delete on the protected helpers. All helpers act on
+ * name, and builds insert, update and delete on the protected helpers. COUNT_QUERY may also be left
+ * as the bare prefix, since count4 accepts both forms. All helpers act on
  * tableName in the SQLCipher database. query builds a plain SELECT of the DAO's columns, while the
  * raw variants take full SQL. Cursors and statements returned here belong to the caller, who must
  * close them, as count4 does.
@@ -21,7 +22,8 @@
 /**
  * Base of the table DAOs: the database handle, the table and its columns, and the row helpers the
  * subclasses build their insert/update/delete/query methods on. The SQL prefixes are completed
- * with the table name by each subclass constructor.
+ * with the table name by each subclass constructor. For COUNT_QUERY this is optional, because
+ * count4 supplies the table name when it is missing.
  */
 public abstract class BaseDao {
     protected String tableName;
@@ -32,7 +34,9 @@
     protected String dropSql = "DROP TABLE IF EXISTS ";
     protected String clearTableSql = "DELETE FROM ";
     /**
-     * Must be followed directly by a table name; count4 appends tableName.
+     * Prefix of the row count statement, to be followed directly by a table name. A subclass
+     * constructor may complete it with tableName, like the prefixes above, or leave it as it is;
+     * count4 works with both. Code that runs it directly must complete it first.
      */
     protected String COUNT_QUERY = "SELECT COUNT(*) FROM ";
 
@@ -92,13 +96,27 @@
     }
 
     /**
-     * Number of rows in the table.
+     * The full count statement for this table. COUNT_QUERY itself is left untouched, because a
+     * subclass may run it directly.
+     */
+    private String buildCountSql() {
+        // The leading blank makes sure a whole name is matched, not the tail of a longer one.
+        if (COUNT_QUERY.endsWith(" " + tableName)) {
+            // Already completed by the subclass; a second table name would break the statement.
+            return COUNT_QUERY;
+        }
+        return COUNT_QUERY + tableName;
+    }
+
+    /**
+     * Number of rows in the table, whether or not the subclass constructor has already completed
+     * COUNT_QUERY with the table name.
      */
     public long count4() {
         long count = 0;
         Cursor c = null;
         try {
-            c = database.rawQuery(COUNT_QUERY + tableName, null);
+            c = database.rawQuery(buildCountSql(), null);
             // An empty cursor leaves the count at 0.
             if (c != null && c.moveToFirst()) {
                 count = c.getLong(0);
